The application keeps a background/foreground flag, but other parts of the app can only poll it. Nothing can react at the moment the app moves to the background or comes back, and nobody can tell how long it was away. That is exactly what features like showing something on return after a long absence need. Components should be able to subscribe to these switches and unsubscribe again. They should hear about each real switch once, even if background or foreground is reported several times in a row. They should also be able to ask how long the app has been in the background.

Right now the foreground/background state is a single boolean, isAppBackground. It starts as true, entryBackground sets it to true, entryForeground sets it to false, and isEntryBackground returns it. BaseActivity calls entryBackground on the application cast to MyApplication. The test reads the flag through isEntryBackground, expecting true at first and false after a switch. That is the whole mechanism. Code that wants to know about the state has to poll, and nothing records when the state last changed.

That is the gap. The application already owns the ad wrappers and analytics, and both are the kind of code that wants to act on a switch. Pausing work on background, or deciding on return whether the user has been away long enough to matter, are the obvious cases. Polling a boolean cannot give either the moment of the switch or the time spent away. The application is the single place where the switch is reported, so it is the right place to notify and to keep the timestamp.

I want a small listener interface nested in MyApplication with two callbacks. One is onEnterBackground(). The other is onEnterForeground(long backgroundMillis), which carries how long the app was in the background. The application also gets addOnAppStateChangeListener and removeOnAppStateChangeListener, plus getBackgroundMillis() for code that wants the current duration without subscribing. Nesting the interface keeps it next to the state it describes, and callers already reach everything here through getInstance or getApplication.

The listeners live in a CopyOnWriteArrayList. A typical listener unregisters itself from inside its own callback, for example a one-shot "show on return" hook. With a plain ArrayList that would throw during iteration. Registration is rare and notification is cheap, so copy-on-write costs nothing that matters here. Adding the same listener twice is ignored, and so is adding null. That way a component that registers in onCreate and again after a configuration change does not receive doubled callbacks. The list is an instance field rather than static because the flag it accompanies is an instance field too.

For time I use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the span a backgrounded app spends. System.currentTimeMillis could jump when the user or the network changes the clock and produce negative or huge durations. A new field, lastStateChangeTime, holds the elapsed-realtime value at the last switch.

That field needs a starting point. The app counts as in the background from the start, so the first entryForeground would otherwise subtract from 0 and report the whole uptime since boot. I set lastStateChangeTime in onCreate, right after context is assigned, so the first foreground switch reports the time since the application was created. I document this on the callback so a listener that only cares about real returns can treat the first call accordingly. I considered reporting a sentinel such as -1 for the first switch. But that forces every listener to special-case it, while "time since onCreate" is a true statement and is tiny in practice.

The behavioural point that needs care is repeated calls. Today entryBackground can be called while already in the background, and it simply sets true again. If I notified on every call, listeners would get spurious duplicate events. The timestamp would also be reset, shrinking the reported background time. So both methods return early when the flag already has the target value. This changes nothing that isEntryBackground reports: the flag ends up with the same value it would have had before. It only means callbacks and the timestamp follow real transitions.

Ordering inside each method is deliberate. In entryForeground I read the clock once into now and compute backgroundMillis = now - lastStateChangeTime. Then I flip the flag and store now before notifying. A listener that calls isEntryBackground or getBackgroundMillis during its callback therefore already sees the new state: false and 0. entryBackground does the same, so a listener reading getBackgroundMillis from onEnterBackground sees roughly 0.

Here is a concrete run. onCreate happens at elapsed time 10,000 ms. entryForeground at 10,500 notifies listeners with 500 and the flag becomes false. Under the present lines only the flag flips. entryBackground at 70,500 notifies onEnterBackground and stores 70,500. A second entryBackground at 71,000 does nothing beyond what the flag already says. At 90,500, getBackgroundMillis returns 20,000. entryForeground at 100,500 hands listeners 30,000. Under the present lines, the most anyone can learn at 100,500 is that the flag is now false.

Threading stays as it is. Callbacks run on whichever thread calls entryBackground or entryForeground. BaseActivity calls these from activity lifecycle code, which is probably the main thread, so listeners can touch UI directly. I say so in the interface comment rather than posting through mHandler. Posting would delay the callback past the moment the state changed, and it would let the flag and the callback disagree for a moment. Exceptions thrown by a listener propagate to the caller, like any other code in a lifecycle method. I am not adding a catch that would hide bugs.

I also considered Application.registerActivityLifecycleCallbacks to detect the switches automatically. That would change who decides what counts as background, and BaseActivity already drives these calls explicitly. The foreground/background policy belongs to that existing caller, and this change only makes its reports observable.

Beyond the new code, a few other things have to change. The header comment of the class describes the flag as something "kept for callers" through the three methods, so it needs a sentence about listeners and the background duration. The imports need android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The existing methods keep their names and signatures, and isEntryBackground is untouched, so BaseActivity and the test compile and behave as before.

A test should pin down several things. The flag results stay as they are: true at start, false after entryForeground, true after entryBackground. Calling entryBackground twice triggers one onEnterBackground, and calling entryForeground twice triggers one onEnterForeground. With the Robolectric clock advanced by a known amount between entryBackground and entryForeground, the reported duration equals that amount. getBackgroundMillis is 0 in the foreground. A listener that removes itself inside its callback neither throws nor gets called again. Registering the same listener twice yields a single callback.

Edge cases are few. If entryForeground were somehow called before onCreate, lastStateChangeTime would still be 0 and the duration would be the device uptime. That cannot happen in practice because the application is created before any activity. removeOnAppStateChangeListener with a listener that was never added is a harmless no-op on the list.

@@ -3,7 +3,9 @@
  * context and a Handler, the interstitial, native and banner ad wrappers, the lucky roller award
  * list and the analytics service. Other classes reach the statics through getInstance, getContext
  * and getHandler, which return null until onCreate has run. A foreground/background flag is kept
- * for callers through entryBackground, entryForeground and isEntryBackground. The app name passed
+ * for callers through entryBackground, entryForeground and isEntryBackground. Components can
+ * register a listener to be told once per real switch between background and foreground, and the
+ * time spent in the background is tracked and handed to that listener. The app name passed
  * to analytics is chosen from the build flavor.
  */
 package com.lordavia.netspeed.netspeedmeasure;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lordavia.core.service.entiy.AWardCategory;
 import com.lordavia.core.service.entiy.Award;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -38,6 +42,36 @@
     private boolean isAppBackground = true;
     private static Context context;
     private static Handler mHandler;
+    /**
+     * Listeners told when the app switches between background and foreground. A copy-on-write
+     * list, so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the last switch between background and foreground, or at
+     * onCreate while no switch has happened yet.
+     */
+    private long lastStateChangeTime;
+
+    /**
+     * Receives the app's switches between background and foreground. Callbacks run on the thread
+     * that calls entryBackground or entryForeground, normally the main thread. When a callback
+     * runs, isEntryBackground already reports the new state.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the app goes from the foreground to the background.
+         */
+        void onEnterBackground();
+
+        /**
+         * Called when the app goes from the background to the foreground.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds; for the
+         *                         first switch after start this counts from onCreate
+         */
+        void onEnterForeground(long backgroundMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +86,9 @@
         // onCreate runs on the main thread, so this Handler is bound to the main looper.
         mHandler = new Handler();
         context = this;
+        // The app counts as in the background from the start, so the first background span
+        // is measured from here.
+        lastStateChangeTime = SystemClock.elapsedRealtime();
         /*初始化广告组件*/
         InterstitialAd.getInstance().initProxy(this,BuildConfig.ADMOB_INTERSTITIALAD_ID);
         InterstitialAd.getInstance().initAd();
@@ -91,16 +128,68 @@
         return appName;
     }
 
+    /**
+     * Marks the app as in the background. Listeners are told only when the app was in the
+     * foreground before, so repeated calls neither repeat the callback nor restart the timing.
+     */
     public void entryBackground() {
+        if (isAppBackground) {
+            return;
+        }
         isAppBackground = true;
+        lastStateChangeTime = SystemClock.elapsedRealtime();
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public boolean isEntryBackground() {
         return isAppBackground;
     }
 
+    /**
+     * Marks the app as in the foreground. Listeners are told, with the time spent in the
+     * background, only when the app was in the background before.
+     */
     public void entryForeground() {
+        if (!isAppBackground) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = now - lastStateChangeTime;
         isAppBackground = false;
+        lastStateChangeTime = now;
+        for (OnAppStateChangeListener listener : stateListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds, or 0 while it is in
+     * the foreground.
+     */
+    public long getBackgroundMillis() {
+        if (!isAppBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - lastStateChangeTime;
+    }
+
+    /**
+     * Registers a listener for background/foreground switches. Adding the same listener again,
+     * or null, has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
 
